The checks on directly opened screens and list rows draw conclusions from things they never confirm. The ranking check reads row views as soon as the list reports enough items, though those views may not be laid out yet. The title-only share check passes even if the earlier image share never showed its picture. The recycled-row check passes even if an adapter hands back a brand new row. Each check should first establish the state it relies on, so that a pass means something and a failure points to the real cause. No existing check may be weakened.

The three tests share one flaw: each reads a result whose precondition it assumes. One assumption can make a healthy screen fail, and the other two can let a broken screen pass. I treat them as one problem, because the cure is the same each time: establish the state first, then judge the outcome.

The ranking test waits until ranking.getCount() equals 1 + 3 and then immediately takes ranking.getChildAt(1). These are different quantities. The count of a ListView follows its adapter and is updated as soon as the data changes, while the child views only appear in the layout pass that follows. getChildAt also indexes the views currently attached, not adapter positions, so the comment that users start at child 1 holds only once the views from the top of the list are in place.

Take a moment when the reply has arrived, getCount() is 4 and only the header view is attached, so getChildCount() is 1. Under the present condition the wait ends, getChildAt(1) returns null, and text fails with a NullPointerException that says nothing about layout. With a condition that needs both numbers to be 4, the same moment keeps the wait going. It ends when four views exist for four items, and then child 1 is certainly the row at position 1.

Whether waitFor happens to run pending layout work before it tests its condition is something I would have to check in AppRunner. If it does, the gap rarely shows, but the test should not lean on that. I could force a measure and layout by hand, but that would bypass the pass the screen normally gets and bring in sizes of my own. Waiting for the state the assertions need keeps the asynchronous reply and the existing wait mechanism.

Requiring getChildCount() to match exactly also means that every row must fit in the list, since a ListView creates views only for what it can show. Four short rows probably fit on the default test screen, but that needs confirming when the test runs. A looser bound of two children would be enough for the first user, yet it would not make child index and position agree for every row, so I prefer the full match. The wait goes into a small helper, waitForRows, whose comment explains why the count alone is not enough.

The share test has the opposite weakness. It starts a share with the bitmap old, discards the screen returned by AppRunner.next, starts a title-only share, and asserts that the gallery does not hold old. Nothing shows that old was ever in the gallery. Suppose the first screen ignores the bitmap altogether and ivGallery has a null drawable on both screens: the instanceof test is false, assertFalse succeeds, and the test reports that no old image leaked when there was none to leak.

The first screen therefore has to be examined too. I keep the view returned for it and assert with assertSame that its gallery shows old. In the example above the bitmap read from the first screen is null, so the test now stops there. This also justifies the final identity comparison: if the screen displayed a scaled or copied bitmap, a stale copy would slip past an identity check, but the first assertion would already have failed. The assertion presumes that the screen puts the passed bitmap into ivGallery unchanged. The present comparison relies on that silently, and it is probably true, but it is the first thing to verify.

Both screens need the same reading, so I put it in galleryBitmap, which returns null for a missing drawable or one that is not a bitmap. The final check becomes assertNotSame(old, galleryBitmap(share)). Because old is never null, it accepts and rejects exactly the same cases as the present combined condition: no drawable passes, another kind of drawable passes, a different bitmap passes, and old itself fails. The title assertion stays as it is.

The adapter loop passes row as the view to reuse when it asks for position 1, and goes straight to the text of whatever comes back. If an adapter ignored that argument and inflated a new view, the text would probably be empty from the layout alone. The present line would then see "" and pass, although no stale text was ever overwritten. Holding the returned view and asserting that it is the same object as row closes this. For an adapter that does reuse the row but leaves "正文" in it, the identity check passes and the comparison with "" still fails, as it does today.

Since one loop body covers both adapters and now has three assertions, I give each the simple class name of the adapter as its message. Otherwise a failed identity check would show two views and leave open which adapter caused it. I considered splitting the loop into separate tests, but that would reshape the cases without making either of them stricter.

What these tests should pin down afterwards is clear: row texts are read only from a fully laid out list, an image counts as gone only after it was seen, and text counts as cleared only in the view that held it. I also state the rule in the opening comment of the file, so that later cases of this kind follow it. Only test code changes. If one of the new assertions fails, it exposes a precondition that never held, and that should be investigated in the screen or adapter, not relaxed here.

@@ -2,16 +2,21 @@
  * Opens screens and list adapters directly, with no app flow in front of them, and checks what
  * they render. Each test builds its own state: a fresh fake server, a signed-in session where the
  * ranking needs one, or a hand-made adapter list. Nothing is shared between tests.
+ *
+ * A test that expects something to be gone first checks that it was there, and views are read only
+ * once they are known to exist. Otherwise a check could pass or fail for an unrelated reason.
  */
 package com.velsavia.baby.component.points;
 
 import static com.velsavia.baby.AppRunner.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +41,24 @@
 public class UnstartedScreensTest {
 
     /**
+     * Waits until the list has exactly the given number of rows, header included, and a view laid
+     * out for each of them. The count alone follows the adapter, so it can be reached while the
+     * views are still missing. Once every row has a view, child i is the row at position i.
+     */
+    private static void waitForRows(ListView list, int rows) {
+        waitFor(() -> list.getCount() == rows && list.getChildCount() == rows);
+    }
+
+    /**
+     * Returns the bitmap shown in the gallery of the given share screen, or null if the gallery
+     * has no drawable or has a drawable that is not a bitmap.
+     */
+    private static Bitmap galleryBitmap(View share) {
+        Drawable image = ((ImageView) share.findViewById(R.id.ivGallery)).getDrawable();
+        return image instanceof BitmapDrawable ? ((BitmapDrawable) image).getBitmap() : null;
+    }
+
+    /**
      * Reads the text of the TextView found by id under the given view. It throws a
      * ClassCastException if the id names another kind of view, and a NullPointerException if no
      * view has that id.
@@ -50,9 +73,9 @@
         AppRunner.signIn();
         PointsActivity points = Robolectric.buildActivity(PointsActivity.class).setup().get();
         ListView ranking = points.findViewById(R.id.mListView);
-        // Waiting on the count rather than a fixed delay lets the server reply arrive
+        // Waiting on the rows rather than a fixed delay lets the server reply arrive
         // asynchronously. Because position 0 is the header, users start at child 1.
-        waitFor(() -> ranking.getCount() == 1 + 3); // the header and the three users
+        waitForRows(ranking, 1 + 3); // the header and the three users
         View first = ranking.getChildAt(1);
         assertEquals("小萌妈妈", text(first, R.id.tv_title));
         assertEquals("120枚", text(first, R.id.tv_points));
@@ -67,15 +90,15 @@
         // The first share carries a bitmap. The second share has only a title, and the final
         // assertion checks by identity that it does not reuse that bitmap.
         NewsShareActivity.startActivity(host, "旧", "<p>a</p><p>b</p>", "1", "1500000000", "", old);
-        // Steps past the first share screen, so the screen checked below is the title-only one.
-        AppRunner.next(NewsShareActivity.class);
+        // The first share screen has to show the bitmap itself. Otherwise its absence from the
+        // title-only screen, which is the next one, would prove nothing.
+        View imageShare = AppRunner.next(NewsShareActivity.class).getWindow().getDecorView();
+        assertSame(old, galleryBitmap(imageShare));
         NewsShareActivity.startActivity(host, "<p>【标题】</p>");
         View share = AppRunner.next(NewsShareActivity.class).getWindow().getDecorView();
         assertEquals("标题", text(share, R.id.tv_shareNews_title));
-        Object image = ((ImageView) share.findViewById(R.id.ivGallery)).getDrawable();
-        // Passes when the gallery has no drawable, has a drawable that is not a bitmap, or has a
-        // bitmap other than the old one.
-        assertFalse(image instanceof BitmapDrawable && ((BitmapDrawable) image).getBitmap() == old);
+        // Passes when the gallery shows no bitmap at all, or a bitmap other than the old one.
+        assertNotSame(old, galleryBitmap(share));
     }
 
     @Test
@@ -92,8 +115,13 @@
         for (int i = 0; i < 2; i++) {
             adapters[i].reset(items);
             View row = adapters[i].getView(0, null, null);
-            assertEquals("正文", text(row, ids[i]));
-            assertEquals("", text(adapters[i].getView(1, row, null), ids[i]));
+            // Names the adapter in a failure, since both run through the same assertions.
+            String adapter = adapters[i].getClass().getSimpleName();
+            assertEquals(adapter, "正文", text(row, ids[i]));
+            View recycled = adapters[i].getView(1, row, null);
+            // A new view in place of the old row could be empty without anything being cleared.
+            assertSame(adapter, row, recycled);
+            assertEquals(adapter, "", text(recycled, ids[i]));
         }
     }
 }
